Saving a database configuration stores the connection text exactly as the client sent it. A URL, user name, schema, type or display name that is pasted with a trailing space, tab or newline lands in the entity unchanged. Later it is compared or used with the stray whitespace still attached. Saves should strip leading and trailing whitespace from these text fields before they reach the entity. The password must stay exactly as typed, because spaces at its ends may be real characters. Omitted fields must still leave existing values alone.

Right now toEntity copies dbSchema, dbUser, name, dbUrl and dbType from the DTO to the entity without any normalisation. Each field goes through Optional.ofNullable(getX()).ifPresent(entity::setX), so a null field is skipped. Any non-null string, surrounding whitespace included, is handed to the setter verbatim. The comment in the method even says the other fields are "copied as is". Only dbPwd is transformed, through EncryptionUtil.dataEncrypt. These values usually come from a form or a pasted connection string, so trailing blanks and line breaks are an easy mistake. Once stored, they sit in the entity and probably cause confusing failures wherever the configuration is used later.

I want the trimming in toEntity itself, at the point where DTO text becomes entity state. One option is a hand-written setter for each field that overrides what Lombok generates, but that rewrites the DTO's own values. The service's save(List<XDMDBConfigSaveDTO>) probably reads the DTOs for more than this conversion, and I do not want the DTO to stop reflecting what the client sent. Another option is trimming in the service, but that spreads knowledge of which fields are plain text away from the one method that already lists them. A small private static helper, trimmed, returns Optional.ofNullable(value).map(String::trim). It keeps each assignment a one-liner in the same style as today and makes the null-skip rule part of the same call.

dbPwd is deliberately left out. A password may legitimately begin or end with a space, and trimming it would silently change the credential before encryption. That line keeps Optional.ofNullable(getDbPwd()) and passes the exact text to dataEncrypt. I rewrite the comment above it so it no longer claims the other fields are copied as is. The field comment on dbPwd and the class header both say the password is the one text field that is not trimmed.

Whitespace-only input needs a decision. String.trim turns "   " into an empty string, and I let that empty string be stored. The alternative is to treat blank as absent and skip the setter. That would change what a client gets today when it sends an empty value on purpose to blank out a field, because it would suddenly leave the old value in place. Mapping blank to empty keeps the skip rule tied strictly to null, as the existing comment describes.

The @Length limits are checked by Bean Validation against the DTO fields, which are not changed. They therefore still count the text as received. A dbType of twenty letters plus a trailing newline is still rejected even though the trimmed value would fit. That is stricter than necessary but harmless, and moving validation after trimming would need changes outside this class. I note it in the class header so nobody assumes otherwise.

For an example, take a DTO with dbUser " admin\n", dbSchema "public " and dbPwd " secret ". Under the present lines the entity receives " admin\n" and "public ", and dataEncrypt is given " secret ". Under the new lines the entity receives "admin" and "public", and dataEncrypt is still given " secret " with both spaces. A DTO carrying only name "  a  " applied to an existing entity sets the name to "a" and, as before, leaves dbUrl, dbUser and the rest untouched, because their getters return null. A dbType of "   " becomes an empty string rather than three spaces.

String.trim removes every character at or below U+0020 at either end, which covers spaces, tabs, carriage returns and newlines. It does not remove non-breaking spaces. That is acceptable here, since the goal is the common paste mistake and not full Unicode normalisation. trim also returns the same instance when there is nothing to remove, so clean input costs nothing extra.

A test should check several things. Each of the five plain fields reaches the entity trimmed. The string handed to dataEncrypt equals the untrimmed dbPwd. A null field still leaves an existing entity value unchanged. A whitespace-only field stores an empty string. The DTO's getters still return the original untrimmed text after toEntity runs.

@@ -1,10 +1,12 @@
 /*
  * Carries the fields a client sends to save a database configuration and copies them onto an
  * XDMDBConfig entity. Lombok generates the accessors, equals, hashCode and toString. The length
- * limits are checked only when a caller runs Bean Validation, and a null field passes them.
- * toEntity fills either a given entity or a new one, skips every null field, stores dbPwd only
- * after passing it through EncryptionUtil.dataEncrypt, and ends by handing the entity to the
- * parent's toEntity.
+ * limits are checked only when a caller runs Bean Validation, and a null field passes them; they
+ * count the text as received, before any trimming.
+ * toEntity fills either a given entity or a new one, skips every null field, strips leading and
+ * trailing whitespace from every text field except dbPwd, stores dbPwd only after passing it
+ * through EncryptionUtil.dataEncrypt, and ends by handing the entity to the parent's toEntity.
+ * The DTO itself keeps its text exactly as it was received.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -51,7 +53,8 @@
   /**
    * Left out of the generated toString, so printing the DTO does not show this value; the
    * 4001-character limit applies to the text before dataEncrypt is applied, not to what the entity
-   * stores.
+   * stores. Unlike the other text fields it is never trimmed, since spaces at either end may be
+   * part of the password.
    */
   @Length(max = 4001, message = "dbPwd must be no more than 4001 characters.")
   @ApiModelProperty(value = "DbPwd", notes = "XDMDBConfigSaveDTO")
@@ -79,6 +82,18 @@
   private String dbUser;
 
   /**
+   * Text of a field as the entity should store it: absent for null, otherwise without leading and
+   * trailing whitespace. A value made only of whitespace becomes an empty string and is still
+   * stored, so only null means "leave the entity's value alone".
+   *
+   * @param value field text as received, may be null.
+   * @return the trimmed text, or empty when value is null.
+   */
+  private static Optional<String> trimmed(String value) {
+    return Optional.ofNullable(value).map(String::trim);
+  }
+
+  /**
    * 对象转换成实体对象。
    *
    * @param dbEntity XDMDBConfig 实体对象。
@@ -94,15 +109,17 @@
       entity = new XDMDBConfig();
     }
     // A null getter result skips its setter, so a DTO carrying only name="a" applied to an
-    // existing entity leaves that entity's dbUrl, dbUser and other fields as they were.
-    Optional.ofNullable(getDbSchema()).ifPresent(entity::setDbSchema);
-    Optional.ofNullable(getDbUser()).ifPresent(entity::setDbUser);
-    // dbPwd is the only field transformed on the way in: the entity receives whatever dataEncrypt
-    // returns for the DTO's text, while the other fields are copied as is.
+    // existing entity leaves that entity's dbUrl, dbUser and other fields as they were. Present
+    // text fields other than dbPwd reach the entity without leading or trailing whitespace.
+    trimmed(getDbSchema()).ifPresent(entity::setDbSchema);
+    trimmed(getDbUser()).ifPresent(entity::setDbUser);
+    // dbPwd is not trimmed, because spaces at either end may be part of the password: the entity
+    // receives whatever dataEncrypt returns for the DTO's exact text, while the other fields are
+    // copied with only their surrounding whitespace removed.
     Optional.ofNullable(getDbPwd()).ifPresent(value -> entity.setDbPwd(EncryptionUtil.dataEncrypt(value)));
-    Optional.ofNullable(getName()).ifPresent(entity::setName);
-    Optional.ofNullable(getDbUrl()).ifPresent(entity::setDbUrl);
-    Optional.ofNullable(getDbType()).ifPresent(entity::setDbType);
+    trimmed(getName()).ifPresent(entity::setName);
+    trimmed(getDbUrl()).ifPresent(entity::setDbUrl);
+    trimmed(getDbType()).ifPresent(entity::setDbType);
     super.toEntity(entity);
     return entity;
   }
